The month chart draws every curve the server returns at once. With several curves on one small chart the lines overlap and are hard to read. The "select" button in the header does nothing when tapped. I want that button to let the user pick which curves are shown. The choice should apply at once, without another request, and should carry over to other months so it need not be redone on every swipe. Each curve must keep its usual colour whatever else is hidden. The choice should also survive a configuration change.

Today the chart-building half of `setCharDate` loops over every entry of `calendarDate.getLineDate()` and turns each one into a `LineDataSet`. It colours each curve by `colorArrays[z % colorArrays.length]`, then clears the chart and sets the new `LineData`. Nothing in that loop can skip an entry. `onMTvSelectClicked`, bound to `mTvSelect`, has an empty body, and so does the activity's `onClick(DialogInterface, int)`. The activity already declares itself a dialog click listener but never uses it. The select control is a dead end, and the only thing the user can do about a crowded chart is nothing.

The need follows from the data model. Each `LineDateBean` has a title, a total, and a list of key/value points. The legend label is the title joined directly to `getAll()`. A month with several curves plotted on one left axis, with granularity 1 and a zero minimum, bunches the small series along the bottom. Hiding some of them is the natural fix, and the header already has a control for it.

I split chart drawing out of `setCharDate` into a new `showCurves` that reads from a kept response instead of a parameter. The class already has an unused-looking `calendarTag` field, and I give it that role. `setCharDate` first stores the incoming response in `calendarTag`, then calls `showCurves`, then goes on exactly as before to build the work-day scheme map and hand it to `mCalendarView.setSchemeDate`. The order of the two halves is unchanged, so a malformed point key still throws before the marks are set, just as it does now.

`showCurves` returns early when `calendarTag` is null. Inside the loop it skips every entry whose title is in a new `hiddenTitles` set. The rest of the loop body is the same as today: parse the key as X, use the value as Y, label with title plus total, cubic mode, and the same `getLineDataSet` call. The trailing `LineData` setup, `clear` and `setData` are also unchanged. With the response kept, the dialog can redraw the chart after a new choice without calling `getDateFromNet` again. That matters because a refetch would also re-run the scheme marks and put a needless request in flight.

I keep the choice by title rather than by index or by a boolean array aligned with the response. Indexes mean nothing across months: the entry at index 1 in March need not be the same series as index 1 in April. A title is the only identity a `LineDateBean` carries. Because the set holds titles, a curve hidden in one month stays hidden in every later month whose response uses the same title, which is what the user wants from a swipe. A small `curveTitle` helper wraps `String.valueOf(getTitle())`, so the set and the dialog use the same key even if a title comes back null. A null title becomes "null" in both places.

Colour needs care. If I coloured by position among the visible curves, hiding the first curve would shift every later curve to the previous colour, and the legend would seem to change meaning under the user. So the colour index stays `z`, the entry's index in the response, and the skip happens before the colour lookup. The comment that describes the colour cycling is rewritten to say this. The old comment on `clear` talked only about the previous month's curves. It now also covers the previous choice, since redraws can come from the dialog too.

Take an example. Suppose a response has three entries titled A, B and C. Today all three are drawn, in `colorArrays[0]`, `[1]` and `[2]`. If B is in `hiddenTitles`, the new code draws A in `colorArrays[0]` and C in `colorArrays[2]`, and the legend shows only those two. If the next month returns entries A and B, only A is drawn, in `colorArrays[0]`, because B is still hidden by title.

The dialog is a platform `AlertDialog` with `setMultiChoiceItems`. Its positive, neutral and negative buttons all go to the activity's existing `onClick(DialogInterface, int)`, which is the role that interface was evidently declared for. `onMTvSelectClicked` builds two parallel arrays from the kept response: `dialogTitles` and `dialogChecked`, where a tick means the title is not hidden. The multi-choice callback writes each toggle back into `dialogChecked`. If no response has arrived yet, or the response has no curves, a short toast says so and no dialog opens.

Confirming builds the set of ticked titles. It then walks `dialogTitles`, removing each ticked title from `hiddenTitles` and adding each unticked one. Titles in `hiddenTitles` that are absent from this month are never touched, so a choice made in an earlier month persists. Two entries can share a title. I count a title as shown when any of its items is ticked, so such curves are shown or hidden together instead of the last item silently winning. The neutral "全部显示" button clears the whole set, including titles hidden in other months, and redraws. Cancel changes nothing. In every case the dialog arrays are released afterwards.

Confirming with nothing ticked would leave an empty chart that looks like a failed load. So in that case a toast asks the user to keep at least one curve, and the choice is not applied. One case remains: a later month's curves might all carry titles hidden earlier. Then `showCurves` builds a `LineData` from an empty list, which is the same thing the current code does when the server returns an empty `lineDate`, so that path is not new. The user can reopen the dialog and tick a curve or press show-all.

A response can land while the dialog is open. The titles in the dialog then belong to the older response, but since they are applied by title, the result still makes sense. The redraw uses whatever `calendarTag` holds at that moment, so the newer month is drawn with the updated choice.

To survive recreation, `onSaveInstanceState` writes `hiddenTitles` as a string array list under a new key. `onCreate` reads it back right after the staff extra is read, and well before the first `getDateFromNet`, so the first response after a rotation is already filtered. The response itself is not saved, because `onCreate` fetches the month again anyway. `onSaveInstanceState` probably is not overridden as final in the base activity. That is worth checking, but nothing suggests otherwise.

The file header comment is updated. It says `setCharDate` rebuilds every curve, which stops being true, and it gains a sentence about the select button. New imports are `android.app.AlertDialog`, `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library. The launch path used when LogEventActivity and the diary test start this activity with a "calendar" extra is untouched. So are the header text handling, the month fetches and the work-day marks.

A test should pin down several things. It should load a response with three titled curves, hide the middle one, and check that the chart's data holds two sets whose colours are the first and third entries of the palette. It should then deliver a second response sharing the hidden title and check that the title is still absent. It should confirm the dialog with nothing ticked and check that the chart keeps its curves. Finally, it should recreate the activity and check that the hidden title survives.

@@ -3,13 +3,16 @@
  * for the current user or for a staff member passed in the launching intent. onCreate binds the
  * views and registers the activity as the calendar's listener. It fills the header with today's
  * date, styles the chart and fetches the first month. Each month change fetches again through
- * getDateFromNet, whose result goes to setCharDate. setCharDate rebuilds every curve and sets the
- * work-day marks. A tapped date opens LogEventActivity with the same staff member and that date,
+ * getDateFromNet, whose result goes to setCharDate. setCharDate keeps the response, redraws the
+ * curves the user has not hidden and sets the work-day marks. The select button opens a dialog
+ * for choosing which curves are shown; the choice is kept by curve title across month changes
+ * and recreation. A tapped date opens LogEventActivity with the same staff member and that date,
  * and the header text is shared by the select, month-change, year-change and month-day click
  * paths.
  */
 package com.uf1688.waterfilter.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener,
         CalendarView.OnCalendarLongClickListener, CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener,
@@ -94,7 +100,29 @@
      */
     private int mYear;
 
+    /**
+     * Key under which the hidden curve titles are saved across recreation.
+     */
+    private static final String KEY_HIDDEN_TITLES = "hidden_titles";
+
+    /**
+     * The last response passed to setCharDate. Kept so the chart can be redrawn after the user
+     * changes which curves are shown, without fetching the month again.
+     */
     private CalendarTag calendarTag;
+
+    /**
+     * Titles of the curves the user has chosen to hide. Titles rather than indexes are kept, so a
+     * hidden curve stays hidden in every month whose response carries the same title.
+     */
+    private final Set<String> hiddenTitles = new HashSet<>();
+
+    /**
+     * Titles and ticks offered by the open curve dialog. The dialog writes each toggle into
+     * dialogChecked; onClick applies them when the dialog is confirmed.
+     */
+    private String[] dialogTitles;
+    private boolean[] dialogChecked;
     /**
      * The last selected date, passed to LogEventActivity when a date is tapped.
      */
@@ -125,6 +153,14 @@
         // registrations below.
         ButterKnife.bind(this);
         staff = getIntent().getParcelableExtra("staff");
+        // Restored before the first fetch, so the first response after recreation is drawn with
+        // the curves the user had hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(KEY_HIDDEN_TITLES);
+            if (hidden != null) {
+                hiddenTitles.addAll(hidden);
+            }
+        }
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
@@ -187,6 +223,13 @@
         }.processResult(apiManager.getMonthView(staff == null ? userId : staff.getId(), year, month));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the curve choice is saved; the month data is fetched again by onCreate.
+        outState.putStringArrayList(KEY_HIDDEN_TITLES, new ArrayList<>(hiddenTitles));
+    }
 
     private void setChart() {
         // The left axis starts at zero with a step of 1, so tick labels are whole numbers. The
@@ -225,12 +268,24 @@
     }
 
 
-    private void setCharDate(CalendarTag calendarDate) {
+    /**
+     * Rebuilds the chart from the last response, leaving out every curve whose title is in
+     * hiddenTitles. Does nothing before the first response arrives.
+     */
+    private void showCurves() {
+        if (calendarTag == null) {
+            return;
+        }
         List<ILineDataSet> dataSets = new ArrayList<>();
-        // Each lineDate entry becomes one curve. The colour cycles by index through the seven
-        // colours, so the eighth curve (z = 7) takes colorArrays[0] again.
-        for (int z = 0; z < calendarDate.getLineDate().size(); z++) {
-            CalendarTag.LineDateBean lineDateBean = calendarDate.getLineDate().get(z);
+        // Each lineDate entry that is not hidden becomes one curve. The colour cycles by the
+        // entry's index in the response, not by its place among the shown curves, so hiding one
+        // curve leaves the colours of the others alone. The eighth entry (z = 7) takes
+        // colorArrays[0] again.
+        for (int z = 0; z < calendarTag.getLineDate().size(); z++) {
+            CalendarTag.LineDateBean lineDateBean = calendarTag.getLineDate().get(z);
+            if (hiddenTitles.contains(curveTitle(lineDateBean))) {
+                continue;
+            }
             ArrayList<Entry> yVals = new ArrayList<>();
             for (CalendarTag.LineDateBean.DataBean dateBean : lineDateBean.getData()) {
                 // Each point's key is parsed as its X value, so a non-numeric key throws
@@ -248,10 +303,17 @@
         data.setValueTextColor(Color.RED);
         data.setValueTextSize(9f);
         data.setDrawValues(false);
-        // Clearing first drops the previous month's curves, so the chart shows only the latest
-        // response.
+        // Clearing first drops whatever was drawn before, the previous month's curves or the
+        // previous choice of curves, so the chart shows only the latest response as now chosen.
         lineChart.clear();
         lineChart.setData(data);
+    }
+
+    private void setCharDate(CalendarTag calendarDate) {
+        // The response is kept so that a new choice of curves can be drawn without another
+        // request.
+        calendarTag = calendarDate;
+        showCurves();
 
         //设置日历加星
         Map<String, Calendar> map = new HashMap<>();
@@ -291,6 +353,14 @@
         return set;
     }
 
+    /**
+     * The key under which a curve is shown in the selection dialog and remembered in
+     * hiddenTitles. A null title becomes "null" in both places alike.
+     */
+    private String curveTitle(CalendarTag.LineDateBean lineDateBean) {
+        return String.valueOf(lineDateBean.getTitle());
+    }
+
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
@@ -381,7 +451,36 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
+        // Buttons of the curve dialog opened from mTvSelect. The negative button changes nothing.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Shows every curve again, including those hidden while another month was shown.
+            hiddenTitles.clear();
+            showCurves();
+        } else if (which == DialogInterface.BUTTON_POSITIVE && dialogTitles != null) {
+            // A title counts as shown when any of its items is ticked, so curves sharing a title
+            // are shown or hidden together.
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < dialogTitles.length; i++) {
+                if (dialogChecked[i]) {
+                    shown.add(dialogTitles[i]);
+                }
+            }
+            if (shown.isEmpty()) {
+                Toast.makeText(this, "请至少保留一条曲线", Toast.LENGTH_SHORT).show();
+            } else {
+                // Hidden titles that are absent from this month keep their state.
+                for (String title : dialogTitles) {
+                    if (shown.contains(title)) {
+                        hiddenTitles.remove(title);
+                    } else {
+                        hiddenTitles.add(title);
+                    }
+                }
+                showCurves();
+            }
+        }
+        dialogTitles = null;
+        dialogChecked = null;
     }
 
     @Override
@@ -418,7 +517,27 @@
 
     @OnClick(R.id.mTvSelect)
     public void onMTvSelectClicked() {
-
+        // Offers every curve of the last response, ticked when it is shown. The ticks only take
+        // effect when the dialog is confirmed, in onClick.
+        if (calendarTag == null || calendarTag.getLineDate() == null || calendarTag.getLineDate().isEmpty()) {
+            Toast.makeText(this, "暂无可选曲线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = calendarTag.getLineDate().size();
+        dialogTitles = new String[count];
+        dialogChecked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            dialogTitles[i] = curveTitle(calendarTag.getLineDate().get(i));
+            dialogChecked[i] = !hiddenTitles.contains(dialogTitles[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择显示的曲线")
+                .setMultiChoiceItems(dialogTitles, dialogChecked,
+                        (dialog, which, isChecked) -> dialogChecked[which] = isChecked)
+                .setPositiveButton("确定", this)
+                .setNeutralButton("全部显示", this)
+                .setNegativeButton("取消", this)
+                .show();
     }
 
     //以圈点替代文字
